Pages can be told to start and stop a periodic update, but the base screen's own versions of those hooks do nothing. A page that only wants its content reloaded every so often has to bring its own timer and take care of the background case itself. Let a page simply state how often it wants to be refreshed, and have the base do the rest while the page is shown and in the foreground. Selecting the tab again should restart the wait, so content is not loaded twice in a row. Pages that ask for nothing must behave as they do today.

The base class already has the outline of a periodic update. `onShown` sets `shown` and calls `startRefreshTimer`, and there is a matching `stopRefreshTimer` for when the page is left. Both bodies are empty, so the outline only helps a page that writes the whole timer itself: a handler, a repeating task, and the care needed when the activity goes to the background. For a page whose only wish is "reload every thirty seconds", that is a lot to repeat and easy to get slightly wrong.

What differs between such pages is just the interval, so that is what I want them to supply. I make it a public field, `refreshIntervalMillis`, because the class already exposes its state that way with `shown`. It defaults to 0, which means no periodic update. The action on each tick is `refresh()`, the same call that `onReselected` makes, so a page that customises its reload gets that version on the timer too.

Existing pages must not notice anything. With the interval at 0, `startRefreshTimer` records that the timer is on and then posts nothing, so no tick ever runs. A page that overrides `startRefreshTimer` without calling super never sets the base's flag, and its own timer goes on as before. For the same reason I do not call the overridable `stopRefreshTimer` from `onPause`: that would stop a page's private timer on every pause, with nothing to start it again. The lifecycle methods only touch the base's own pending task.

Being shown and being in the foreground are separate conditions, and both are needed. A tab container may well keep a neighbouring page resumed although the user is not looking at it, so resumed alone is not enough. Equally, a shown page whose activity is paused should not keep loading. I therefore keep `refreshTimerOn` as the record of what the hooks asked for, and check `isResumed()` as well before anything is posted. If `onShown` arrives before the fragment is resumed, the flag waits, and `onResume` sets up the first tick.

All scheduling goes through one private method, `scheduleRefresh`, which first removes any pending tick and then posts a new one if the conditions hold. That removal matters: if `onShown` is called twice, the second call replaces the pending tick and the page does not end up with two timers. I use `postDelayed` on a main-looper handler, since a reload ends up touching views and has to start on that thread. A `java.util.Timer` would bring a background thread and a hop back for no gain.

Inside the tick I schedule the next one before calling `refresh()`. If the reload decides the page is finished and calls `stopRefreshTimer`, the tick just posted is removed and nothing more happens. In the opposite order, the tick would post again after the stop and would have to rely on the flag to notice. An exact period is not important here; each wait is simply counted from the moment the previous tick begins.

Reselecting the tab needs one small addition. `GlobalNavActivity` calls `onPageReselected` and `ExchangeConditionFragment` calls `onReselected`, so a user can trigger a reload at any moment, including just before a tick is due. Calling `scheduleRefresh` ahead of `refresh()` in `onReselected` moves the next tick a full interval away. For a page without an interval, that call finds nothing to remove and posts nothing, and the reload goes ahead as now.

Take a page with an interval of 30000 that is shown while resumed at second 0. Under the present lines `startRefreshTimer` returns at once and the base reloads nothing. Under the new ones it refreshes at seconds 30 and 60. If it is paused at 70 and resumed at 100, the tick due at 90 is dropped and the next falls at 130. If the tab is selected again at 125, it reloads right then and next at 155, not five seconds later. With an interval of 0, the same sequence gives only the reload at 125, both before and after.

There are some limits I accept. Resuming waits a full interval and does not reload at once, because a page may already load something on resume and I do not want to double that. An interval set after the page is shown counts only from the next scheduling, so the field's comment tells pages to set it in `onCreate`. The base also depends on the tab container calling `stopRefreshTimer` when a page is left; it probably does, given the hook's comment, but that should be checked before the first page opts in.

A test with a controlled main looper should pin down that an interval of 0 never triggers `refresh()`, and that a positive one triggers it once per interval even after two `onShown` calls. It should also check that nothing runs between pause and resume, that a resume after `stopRefreshTimer` stays quiet, and that a reselect pushes the next tick back. One more case worth having is a `refresh()` that calls `stopRefreshTimer` from within a tick, since that is what the ordering inside the tick protects.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,19 +27,51 @@
     /** Set once the page has been shown in its tab container. */
     public boolean shown;
 
+    /**
+     * Milliseconds between periodic updates while the page is shown and resumed; 0 for none.
+     * A page that wants them sets it in onCreate, before it is shown.
+     */
+    public long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the periodic update was started and not stopped since; it rests while paused. */
+    private boolean refreshTimerOn;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a refresh that stops the timer also drops the next tick.
+            scheduleRefresh();
+            refresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new AnalyticsTracker();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
     // Hooks
 
     /** Receives the intent the hosting activity got through onNewIntent. */
     public void onNewIntent(Intent intent) {
     }
 
-    /** Called when the page becomes the shown one. */
+    /** Called when the page becomes the shown one; starts its periodic update if it has one. */
     public void onShown() {
         shown = true;
         startRefreshTimer();
@@ -49,6 +83,7 @@
 
     /** Called when the tab of the shown page is selected again. */
     public void onReselected() {
+        scheduleRefresh();
         refresh();
     }
 
@@ -65,12 +100,27 @@
     public void loadData() {
     }
 
-    /** Starts the periodic update of a page that has one. */
+    /**
+     * Starts the periodic update of a page that has one: a refresh every refreshIntervalMillis.
+     * A page with a timer of its own overrides this and stopRefreshTimer.
+     */
     public void startRefreshTimer() {
+        refreshTimerOn = true;
+        scheduleRefresh();
     }
 
     /** Stops the periodic update when the page is left. */
     public void stopRefreshTimer() {
+        refreshTimerOn = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /** Sets the next periodic update a full interval from now, replacing a pending one. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (refreshTimerOn && isResumed() && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMillis);
+        }
     }
 
     /** Whether the fragment is attached and not being removed, so results may touch its views. */
